An action kind in the workflow catalogue can only tell callers its id, label and key. Its bulk flag is stored, but nobody can read it. Nothing says whether a kind is a signature, a seal, a review step, a timestamp or a request for input, whether it is carried out remotely, or which local and remote kinds belong together. A kind also cannot be found by its numeric id. Callers have to list constants or pick keys apart, and such lists go stale. Let the catalogue answer these questions itself, leaving existing ids, labels, keys and bulk values as they are.

ActionKind is a fixed catalogue, and each constant carries an id, a label, a key and a trailing boolean. Only the first three have getters. The boolean lands in bulkCapable, a private field with a careful comment about which kinds get true, yet no method returns it. The information is kept up by hand for every constant and then goes nowhere, which is the clearest sign that the catalogue has stopped short of its job.

The second gap is structure that exists only in names. SIMPLE_SIGNATURE and SIMPLE_REMOTE_SIGNATURE are plainly two ways of doing the same thing, as are the advanced and qualified pairs and the two electronic seals. The constants say so through spelling alone. Code that wants to know whether a kind is remote has to compare against four constants or search the key for the word remote. The same goes for asking whether a kind is a signature: the key "bulk-sign" does not even contain the word signature, so a text test on keys would miss BULK_SIGNATURE.

The third gap is the numeric id. Ids jump about: the simple remote signature is 18, the advanced one is 8, and the later kinds skip from 20 to 22. The comment beside the seal already warns against deriving an id from ordinal(). The reverse direction, from id to kind, has no method here, although getId hands out a Long that callers may well keep. The portal code loads all WorkflActionType rows and walks over them, and those rows are probably identified by the same numbers, though that still has to be checked before anyone relies on it there.

I want every one of these answers to come from the constant itself. For the kind of work I add a small ActionCategory enum with REVIEW, SIGNATURE, SEAL, TIMESTAMP and INPUT, and each local constant names its category as a constructor argument. A switch inside a getter would also work, but a new constant could then slip through a default branch unnoticed. As an argument, the category is something the compiler insists on.

For remote kinds I prefer a link to a second boolean. Two booleans side by side at the end of a constant are easy to swap, and a remote flag would still not say which local kind it matches. So each of the four remote constants names its local kind instead, through a second constructor. Java allows this because the local constants are declared earlier in the same enum, so SIMPLE_SIGNATURE is already initialised when SIMPLE_REMOTE_SIGNATURE is built. Reordering the constants so that a remote kind comes first would be a compile error, not a silent null.

That constructor takes the category and the bulk flag from the local kind. I check this against the present values before leaning on it: the three remote signatures have true, as do their local versions, and the qualified remote seal has false, as does the local seal. Nothing changes for any of them, and a pair can no longer drift apart by accident. If a remote kind ever needs a different bulk value from its local one, that constructor is the place to revisit.

A local kind points localKind at itself. This keeps the field non-null for all constants, so isRemote is a plain identity comparison and getLocalKind can return the field directly. The other direction, getRemoteKind, cannot be stored at construction, since the remote constants do not exist yet when the local ones are built. It scans values() for a remote kind with the same localKind and returns null where there is none. Called on a remote kind it finds that same kind, so both methods are safe to call without first asking which side one is on.

For the id I add fromId, also a scan over values(). There is a lazily built map for keys right beside it, and a second one would be the obvious imitation. With seventeen constants a loop is enough, and it avoids another piece of mutable static state. The comparison has to be equals on the boxed Long: == would compare references, which happens to work for small cached values and is a poor thing to depend on. Calling equals on the constant's own id also means a null argument simply matches nothing and yields null, the same answer an unknown id gets.

A few categories need a decision. ACKNOWLEDGEMENT and DOCUMENT_CHECK go with VIEW_AND_CHECK under REVIEW, because the participant judges or confirms a document without signing it. FORM_FILL and DOCUMENT_UPLOAD are INPUT, because the participant supplies something. INITIALS is the least obvious: it sits next to the document kinds in the declaration, but initialling is a personal mark on the document, so I treat it as SIGNATURE. BULK_SIGNATURE is a SIGNATURE as well, and it keeps its false bulk flag. That looks odd, but it is the present value, and this work only makes it readable.

Take SIMPLE_REMOTE_SIGNATURE. Today a caller can obtain 18L, "Simple remote signature" and "simple-remote-signature", and the stored true is out of reach. Afterwards those three are identical, isBulkCapable gives true, getCategory gives SIGNATURE, isRemote gives true and getLocalKind gives SIMPLE_SIGNATURE. Starting from SIMPLE_SIGNATURE, getRemoteKind leads back to the remote constant. For an id, fromId(17L) gives QUALIFIED_REMOTE_ELECTRONIC_SEAL, whose category is SEAL and whose bulk flag is false, while fromId(6L) gives null because 6 is one of the gaps.

Compatibility is straightforward. The constant names, their order, and every id, label and key remain as they stand, so values() and anything persisted by id or key see no difference. The constructors of an enum are private, so changing their parameters reaches nobody outside. The new methods only add to what ActionKind offers, and callers that create or list WorkflActionType entities are unaffected because the entity gains no state of its own.

The comment on bulkCapable does need attention. It says the value is set from the constructor's last argument, and for the remote kinds that stops being true, since their last argument becomes the local kind. I reword it to cover both routes while keeping the account of which kinds are true. The note on widening the int id stays with the first constructor; the second does the same cast for the same reason.

A test should pin the whole table instead of a sample: for each constant, its id, key, category, bulk flag and remote flag, so that an accidental change shows up as a named kind. Beyond that, fromId(kind.getId()) should return the same kind for every constant, which also proves the ids distinct, and null and 6L should return null. For the pairs, every remote kind should satisfy getLocalKind().getRemoteKind() == kind, and a kind without a remote version, such as TIMESTAMP, should return null from getRemoteKind and itself from getLocalKind.

@@ -23,56 +23,100 @@
 	 */
 	private Boolean bulkPossible;
 	
+	/** What an action kind asks for, independent of its level and of where it is carried out. */
+	public enum ActionCategory { REVIEW, SIGNATURE, SEAL, TIMESTAMP, INPUT }
+
 	public enum ActionKind {
-		VIEW_AND_CHECK(1, "View and check", "view-and-check", true),
-		SIMPLE_SIGNATURE(2, "Simple signature", "simple-signature", true),
-		ADVANCED_SIGNATURE(3, "Advanced signature", "advanced-signature", true),
-		QUALIFIED_SIGNATURE(4, "Qualified signature", "qualified-signature", true),
+		VIEW_AND_CHECK(1, "View and check", "view-and-check", ActionCategory.REVIEW, true),
+		SIMPLE_SIGNATURE(2, "Simple signature", "simple-signature", ActionCategory.SIGNATURE, true),
+		ADVANCED_SIGNATURE(3, "Advanced signature", "advanced-signature", ActionCategory.SIGNATURE, true),
+		QUALIFIED_SIGNATURE(4, "Qualified signature", "qualified-signature", ActionCategory.SIGNATURE, true),
 		/**
 		 * Ids are not in declaration order and have gaps: the remote kinds use 18, 8, 9 and 17,
 		 * and the later groups run from 19 to 26, so never derive an id from ordinal().
 		 */
-		QUALIFIED_ELECTRONIC_SEAL(5, "Qualified electronic seal", "qualified-electronic-seal", false),		
+		QUALIFIED_ELECTRONIC_SEAL(5, "Qualified electronic seal", "qualified-electronic-seal", ActionCategory.SEAL, false),
 		
-		GENERAL_SIGNATURE(21, "General Signature", "general-signature", false),
-		ACKNOWLEDGEMENT(26, "Acknowledgement", "acknowledgement", false),
+		GENERAL_SIGNATURE(21, "General Signature", "general-signature", ActionCategory.SIGNATURE, false),
+		ACKNOWLEDGEMENT(26, "Acknowledgement", "acknowledgement", ActionCategory.REVIEW, false),
 
-		SIMPLE_REMOTE_SIGNATURE(18, "Simple remote signature", "simple-remote-signature", true),		
-		ADVANCED_REMOTE_SIGNATURE(8, "Advanced remote signature", "advanced-remote-signature", true),
-		QUALIFIED_REMOTE_SIGNATURE(9, "Qualified remote signature", "qualified-remote-signature", true),
-		QUALIFIED_REMOTE_ELECTRONIC_SEAL(17, "Qualified remote electronic seal", "qualified-remote-electronic-seal", false),	
+		SIMPLE_REMOTE_SIGNATURE(18, "Simple remote signature", "simple-remote-signature", SIMPLE_SIGNATURE),
+		ADVANCED_REMOTE_SIGNATURE(8, "Advanced remote signature", "advanced-remote-signature", ADVANCED_SIGNATURE),
+		QUALIFIED_REMOTE_SIGNATURE(9, "Qualified remote signature", "qualified-remote-signature", QUALIFIED_SIGNATURE),
+		QUALIFIED_REMOTE_ELECTRONIC_SEAL(17, "Qualified remote electronic seal", "qualified-remote-electronic-seal", QUALIFIED_ELECTRONIC_SEAL),
 		
-		TIMESTAMP(19, "Timestamp", "timestamp", false),
+		TIMESTAMP(19, "Timestamp", "timestamp", ActionCategory.TIMESTAMP, false),
 		
-		FORM_FILL(20, "Form fill", "form-fill", false),
+		FORM_FILL(20, "Form fill", "form-fill", ActionCategory.INPUT, false),
 		
-		DOCUMENT_UPLOAD(22, "Document upload", "document-upload", false),
-		DOCUMENT_CHECK(23, "Document check", "document-check", false),
-		INITIALS(24, "Initials", "initials", false),
+		DOCUMENT_UPLOAD(22, "Document upload", "document-upload", ActionCategory.INPUT, false),
+		DOCUMENT_CHECK(23, "Document check", "document-check", ActionCategory.REVIEW, false),
+		INITIALS(24, "Initials", "initials", ActionCategory.SIGNATURE, false),
 		
-		BULK_SIGNATURE(25, "Bulk Signature", "bulk-sign", false);
+		BULK_SIGNATURE(25, "Bulk Signature", "bulk-sign", ActionCategory.SIGNATURE, false);
 		
 		private final Long id;
 		private final String label;
 		private final String key;
+		private final ActionCategory category;
 		/**
-		 * Set from the constructor's last argument: true for view and check and for the simple,
-		 * advanced and qualified signatures, local and remote, and false for the rest.
+		 * Given explicitly for local kinds and taken over from the local kind for remote ones:
+		 * true for view and check and for the simple, advanced and qualified signatures, local
+		 * and remote, and false for the rest.
 		 */
 		private final Boolean bulkCapable;
+		/** The local kind a remote kind corresponds to; a local kind refers to itself. */
+		private final ActionKind localKind;
 		
-		ActionKind(int id, String label, String key, boolean bulkCapable){
+		ActionKind(int id, String label, String key, ActionCategory category, boolean bulkCapable){
 			// The int id is widened to long and boxed, so getId returns a Long, for example 25L
 			// for BULK_SIGNATURE.
 			this.id = (long)id;
 			this.label = label;
 			this.key = key;
+			this.category = category;
 			this.bulkCapable = bulkCapable;
+			this.localKind = this;
+		}
+
+		/** For remote kinds; the local kind must be declared before the remote one. */
+		ActionKind(int id, String label, String key, ActionKind localKind){
+			this.id = (long)id;
+			this.label = label;
+			this.key = key;
+			this.category = localKind.category;
+			this.bulkCapable = localKind.bulkCapable;
+			this.localKind = localKind;
 		}
 		
 		public Long getId() { return id; }
 		public String getLabel() { return label; }
 		public String getKey() { return key; }
+		public ActionCategory getCategory() { return category; }
+		public boolean isBulkCapable() { return bulkCapable; }
+		public boolean isRemote() { return localKind != this; }
+		/** Returns the local counterpart of a remote kind, and a local kind itself. */
+		public ActionKind getLocalKind() { return localKind; }
+
+		/** Returns the remote counterpart, a remote kind itself, or null if there is none. */
+		public ActionKind getRemoteKind() {
+			for (ActionKind kind : values()) {
+				if (kind.isRemote() && kind.localKind == localKind) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the kind with the given id, or null if no kind uses it. */
+		public static ActionKind fromId(Long id) {
+			for (ActionKind kind : values()) {
+				if (kind.id.equals(id)) {
+					return kind;
+				}
+			}
+			return null;
+		}
 		
         // built lazily on first lookup
         private static Map<String,ActionKind> lookup = null;
